Adding a custom tag leaves no trace on the device. The dialog closes as soon as the request is queued. After that, an empty response body, a rejected status (including the one that forces a logout), a network failure, and even a success with nobody listening show up at most as a short toast, or not at all. A confirm press with whitespace-only input also silently does nothing. When a tag "doesn't appear", logcat should show which of these paths was taken: the HTTP code, server status and message, and the failure cause. It should not show the tag text itself.

Today the confirm handler trims the input. It builds `AddCustomTagParams`, queues `App.webConfig.addCustomTag`, and dismisses the dialog right away. Everything after that happens in the callback, against a captured `context` and the `listener` field. The only outputs are toasts, an uploaded error report in `onFailure`, a forced `GlobalState.logout` for `STATUS_ERROR`, and `listener.onTagAdded()` on success. None of these branches writes to logcat. A developer chasing a missing tag cannot tell a null body from a rejected status from a success that nobody heard about.

The cause is simply that the class has no logger and no tag. So I import `android.util.Log` and add a `TAG` constant. I also add an `ENDPOINT` constant holding the same `"Tag/addCustomTag"` string that `UploadErrRequest` already receives. Local log lines and the uploaded report then name the endpoint identically. The value sent to `UploadErrRequest` does not change, so the server-side reporting is unaffected.

Each outcome branch gets one line at a level that matches its weight. A null body logs a warning with `response.code()` and `response.message()`. Those are exactly what the toast hides, and they usually explain an empty body: a 500 gives "Tag/addCustomTag returned no body, http 500 …". A non-OK status logs the numeric status and the server's `getMsg()`. When that status is `STATUS_ERROR`, an extra info line states that the app is logging the user out, because an unexplained logout is the most confusing symptom here. `onFailure` logs at error level and passes the throwable, so the stack trace lands in logcat. It also checks `call.isCanceled()`, because a canceled call looks like any other failure in the toast.

On success I keep the `listener != null` check and add an else branch that logs that the add succeeded with no listener set. Most new dialogs probably get a listener through `setListener`, but not every place that creates the dialog necessarily does. The webview bridge and the subscribe-tag page are likely candidates. In that case the server adds the tag and the screen never refreshes, and a debug line makes that visible.

On the sending side, the handler logs the endpoint and the trimmed length just before `call.enqueue(callback)`. I log the length on purpose and not the text. Tag content is user input and has no business in a device log. For input " vip " the new line reads "enqueueing Tag/addCustomTag, tag length 3". Right after trimming, I add a separate check that logs when the trimmed text is empty, along with the raw length. For input of two spaces, today nothing at all happens. With the change the dialog still stays open and nothing is sent, but logcat shows "confirm ignored: input is empty after trimming (raw length 2)". I considered turning the existing `if (!TextUtils.isEmpty(content))` into an early return. That would re-indent the whole request block for no behavioural gain, so a small separate check is the smaller change.

One more diagnostic belongs at enqueue time. `context` is captured from `getContext()` before dismissal, and every toast in the callback depends on it. If it is already null, the later `Toast.makeText` calls cannot work, and the eventual crash would point into the callback rather than at the real cause. A warning logged while queuing, naming the endpoint, points straight at the missing context. I only log here and do not change behaviour. Deciding what to do without a context is a separate question.

Nothing a caller can observe changes. The toasts, the logout, the listener call, the uploaded error report, the early returns and the dismissal order all stay as they are. `listener`, `setListener` and the no-argument constructor used by the three creators are untouched. The comment about recording the failure under the endpoint name remains true, since `ENDPOINT` holds that name. `call.isCanceled()` comes from the retrofit `Call` the file already uses.

A test should pin down that each callback branch produces its log line. That means a null body with a given HTTP code, a non-OK status and the `STATUS_ERROR` variant, a thrown failure, and success with and without a listener. It should also check that no log line contains the tag text, only its length, and that the whitespace-only path logs while still sending nothing and keeping the dialog open.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import retrofit2.Response;
 
 public class TagAddDialog extends DialogFragment {
+
+  private static final String TAG = "TagAddDialog";
+
+  /** Endpoint name used both in log lines and in the uploaded error report. */
+  private static final String ENDPOINT = "Tag/addCustomTag";
 
   /**
    * May be null; it is checked before use, so an unset listener just skips notification.
@@ -68,6 +74,10 @@
         // Trimming means whitespace-only input counts as empty: nothing is sent and the dialog
         // stays open.
         String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+          Log.d(TAG, "confirm ignored: input is empty after trimming (raw length "
+              + input.getText().length() + ")");
+        }
         if (!TextUtils.isEmpty(content)) {
           AddCustomTagParams addCustomTagParams = new AddCustomTagParams();
           addCustomTagParams.content = content;
@@ -80,6 +90,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
               LoadingDialog.dismissDialogSilently();
               if (response.body() == null) {
+                Log.w(TAG, ENDPOINT + " returned no body, http " + response.code() + " "
+                    + response.message());
                 Toast.makeText(context, R.string.response_body_null, Toast.LENGTH_SHORT).show();
                 return;
               }
@@ -87,25 +99,36 @@
               // STATUS_OK.
               int status = response.body().getStatus();
               if (status != AppConstants.STATUS_OK) {
+                Log.w(TAG, ENDPOINT + " rejected with status " + status + ": "
+                    + response.body().getMsg());
                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 if (status == AppConstants.STATUS_ERROR) {
+                  Log.i(TAG, "status " + status + " from " + ENDPOINT + ", logging the user out");
                   GlobalState.logout(context);
                 }
                 return;
               }
               if (listener != null) {
                 listener.onTagAdded();
+              } else {
+                Log.d(TAG, ENDPOINT + " succeeded but no listener is set");
               }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+              Log.e(TAG, ENDPOINT + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
               Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
               // Records the failure under this endpoint name with details from the throwable.
-              new UploadErrRequest(context, "Tag/addCustomTag", ThrowableUtil.getErrorInfo(t));
+              new UploadErrRequest(context, ENDPOINT, ThrowableUtil.getErrorInfo(t));
               LoadingDialog.dismissDialogSilently();
             }
           };
+          if (context == null) {
+            Log.w(TAG, "no context when enqueueing " + ENDPOINT
+                + "; result toasts cannot be shown");
+          }
+          Log.d(TAG, "enqueueing " + ENDPOINT + ", tag length " + content.length());
           call.enqueue(callback);
           // Dismissal does not cancel the call; the callback still runs against the captured
           // context and listener.
